When a picked video cannot be read from storage, or its upload fails or returns no URL, the sign-up page gives the user no explanation. Tell the user what went wrong in each case so they know to pick the video again or retry.

The video path has silent dead ends. After a pick, everything hangs on tempFile.exists(): an oversized file gets a toast, an acceptable one goes to uploadVideo(), and a path with no file behind it falls through with no message. Later, onResult closes the dialog through dimissMdDialog(true), and when isSuccess is false, or result is empty, it only calls videoUploader.reset(). The user sees progress vanish, which looks the same as success, and may submit the form without the video.

For the missing file I add an else branch beside the size check, worded like the neighbouring toasts. It does not return early, so that case carries on past the check as it does today. For the upload, both failing branches need the same reaction, so I put the reset and the message in one small method inside the listener instead of repeating them. Reusing 视频选择失败,请重试 for everything would be simpler, but it blames the selection when the upload is what failed.

The listener probably can be called off the main thread, so the toast goes through runOnUiThread while the reset stays on the calling thread, as now. A failure may also arrive while the user is leaving, so the toast is skipped once the activity is finishing or destroyed. The comments describing these outcomes need to mention the toasts as well.

With onResult(false, "") the present lines close the dialog and reset the uploader; the new ones also show 视频上传失败,请重试. onResult(true, "") behaves the same way, while a success with a non-empty result never reaches the failure method. A picked path whose file has been deleted shows nothing today and will show 视频文件不存在,请重新选择. A test should pin down those two messages, that reset() still runs once per failure, and that no toast appears after the activity starts finishing.

@@ -627,13 +627,15 @@
 						File tempFile = new File(videoItem);
 						if (tempFile.exists()) {
 							// An oversized file shows a toast and returns, which also skips the
-							// super call at the end; a path that does not exist does nothing at
-							// all.
+							// super call at the end; a path that does not exist only shows a
+							// toast.
 							if (tempFile.length() > videoSize) {
 								ToastUtil.show(activity, "视频不能大于" + maxSize + "MB,请重新选择");
 								return;
 							}
 							uploadVideo();
+						} else {
+							ToastUtil.show(activity, "视频文件不存在,请重新选择");
 						}
 					} else {
 						ToastUtil.show(activity, "视频选择失败,请重试");
@@ -800,7 +802,7 @@
 				public void onResult(boolean isSuccess, String result) {
 					// The dialog is closed first. A non-empty result URL goes to the page as
 					// {type, fileId, url}; an empty result or a failure resets the uploader
-					// instead.
+					// and shows a toast instead.
 					dimissMdDialog(true);
 					if (isSuccess) {
 						if (!StringUtils.isEmpty(result)) {
@@ -829,11 +831,25 @@
 								}
 							}
 						} else {
-							videoUploader.reset();
+							onVideoFailed();
 						}
 					} else {
-						videoUploader.reset();
-					}
+						onVideoFailed();
+					}
+				}
+
+				// The result may arrive on another thread, so the toast is moved to the UI
+				// thread; nothing is shown once the page is closing.
+				private void onVideoFailed() {
+					videoUploader.reset();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isDestroyed() && !isFinishing()) {
+								ToastUtil.show(activity, "视频上传失败,请重试");
+							}
+						}
+					});
 				}
 			});
 		}
